The gift wall screen gives no sign of what its two lists are doing. When a request fails, the only visible effect is the refresh spinner stopping, and the error is thrown away. Nothing records which list asked for which offset or how many rows came back. A row with a bad time value crashes the bind with no hint of which row caused it. An unknown list type is ignored without a trace. I want enough log output to follow each list's loading, spot failed or out-of-order responses, and find the bad row. What the user sees should not change.

Both pages of this screen feed one loader, `loadGifts(type)`. It picks an offset from `newPage` or `richPage` and calls `listGiftWallByType(type, page, 20, ...)`. The callback then replaces or extends the matching adapter. Nothing along that path writes anything out. `onError` receives an `Exception` and only ends the refresh or load-more gesture. A network or server failure therefore looks exactly like an empty, finished load. The `default` branch of the type switch just returns, so a wrong type from some future caller silently does nothing.

There is also a real ordering hazard that logging can expose. The offset is read when the request is sent, but it is compared against zero only when the response arrives. Say a user pulls down to refresh while a load-more is still in flight at offset 20. `onRefresh` sets `newPage = 0` and fires a second request. When the earlier load-more response lands, `newPage == 0`, so `newAdapter.setList(result)` replaces the list with rows 20 to 39. `newPage` then becomes 20. The refresh response lands next, still sees a non-zero offset, and appends rows 0 to 19 after them. The user sees a scrambled list and nothing in the log explains it. I don't want to redesign the paging here; the task is diagnostics. What I can do is remember the offset a request was sent with and warn when the live offset differs on arrival. In the scenario above the warning reads "new list offset moved from 20 to 0 while request was in flight".

For the labels I'm adding a small static `typeLabel(int)`. It turns 1 and 2 into "new" and "rich", and anything else into "unknown(n)". The types are bare integers with only a Chinese comment on `loadGifts`, so labels make the log readable. A `TAG` constant sits beside it so every message is filterable under one name. The platform's `android.util.Log` is the natural choice: the file is already full of `android.*` classes, and I add that single import.

In `loadGifts` I capture the chosen offset as a final `requestedPage` so both callbacks can use it. Before the service call I log a debug line with label, offset and the fixed size of 20. The `default` branch gets a warning before its `return`, so behaviour is unchanged and the drop becomes visible. At the top of `onSuccess` a debug line reports how many rows arrived, or "null" when the result is null. That matters because a null result leaves the offset unchanged, while a zero-size list adds nothing. Both look like "no more data" on screen, and the log should tell them apart.

The stale-offset warnings go into `case 1` and `case 2` of `onSuccess`, before the `== 0` check that decides replace versus append. That is where the mismatch changes the outcome. Putting one check ahead of the switch would mean re-selecting the counter by type, which the switch already does.

In `onError` I log at error level with label, offset and the exception as the throwable, so the stack trace is kept. The existing finish-refresh/finish-loadmore handling stays as it is.

The last weakness is in `bindItem`. `Long.valueOf(model.getTimetext())` throws `NumberFormatException` for non-numeric text, and also for null. The existing comment admits this. Swallowing the exception and showing a blank date would be a behaviour change beyond this task. So I parse inside a try, log the position, the raw text and the room id at error level with the exception, and rethrow the same exception. The crash still happens exactly as before, but the log now names the row. The formatted value is the same boxed `Long` passed to `format`, so valid rows render as before. I update the comment above that block, since it would otherwise understate what happens.

Two example runs. A first load of the "new" list sends offset 0 and gets 20 rows. Today that is silent. Afterwards it logs "requesting type=new offset=0 size=20" and then "type=new offset=0 received 20 rows", and `newPage` becomes 20 as before. A "rich" request that times out at offset 40 today just stops the spinner. Afterwards it logs "type=rich offset=40 failed" with the exception's stack trace, and `richPage` stays 40 as before.

Nothing outside this class changes. `RaGiftWallActivity` is still started by a plain Intent from the love and popular tab fragments, and the screen looks and behaves the same. A test should pin down three things. A failing service call still finishes the active gesture and leaves the offset untouched. A refresh issued during an in-flight load-more still produces the current replace-then-append result, now with the warning logged. A row whose `timetext` is "abc" still throws `NumberFormatException` from binding, now after the error line naming its position.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
  * route into onClick below.
  */
 public class RaGiftWallActivity extends RaBaseActivity implements View.OnClickListener {
+    private static final String TAG = "RaGiftWallActivity";
+
+    /**
+     * Readable label for a gift-wall type in log messages; unknown types show their number.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "new";
+            case 2:
+                return "rich";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private FrameLayout tabContainer;
     private ViewPager viewPager;
     /**
@@ -165,15 +182,28 @@
                 page = richPage;
                 break;
             default:
+                // No request is sent for an unknown type; logged so a wrong caller is easy to spot.
+                Log.w(TAG, "loadGifts: " + typeLabel(type) + " type, no request sent");
                 return;
         }
+        // Kept so the callbacks can report, and compare against, the offset this request used.
+        final int requestedPage = page;
+        Log.d(TAG, "loadGifts: requesting type=" + typeLabel(type) + " offset=" + page + " size=20");
         // Asks for up to 20 rows starting at the current offset; the callback later updates the
         // same list's adapter, offset and refresh layout.
         GiftServiceImpl.getInstance().listGiftWallByType(type, page, 20, new ResultCallback<List<SSGiftWallModel>>() {
             @Override
             public void onSuccess(List<SSGiftWallModel> result) {
+                Log.d(TAG, "loadGifts: type=" + typeLabel(type) + " offset=" + requestedPage
+                        + " received " + (result == null ? "null" : result.size() + " rows"));
                 switch (type) {
                     case 1:
+                        // A refresh during an in-flight load-more resets the offset before this
+                        // response arrives, which changes whether it replaces or appends.
+                        if (newPage != requestedPage) {
+                            Log.w(TAG, "loadGifts: new list offset moved from " + requestedPage
+                                    + " to " + newPage + " while request was in flight");
+                        }
                         // An offset of 0 means first load or pull-to-refresh, so the list is
                         // replaced; otherwise rows are appended.
                         if (newPage == 0) {
@@ -197,6 +227,10 @@
                         break;
 
                     case 2:
+                        if (richPage != requestedPage) {
+                            Log.w(TAG, "loadGifts: rich list offset moved from " + requestedPage
+                                    + " to " + richPage + " while request was in flight");
+                        }
                         if (richPage == 0) {
                             richAdapter.setList(result);
                         } else {
@@ -216,6 +250,8 @@
 
             @Override
             public void onError(Exception error) {
+                // Without this the failure only shows as the refresh indicator stopping.
+                Log.e(TAG, "loadGifts: type=" + typeLabel(type) + " offset=" + requestedPage + " failed", error);
                 switch (type) {
                     case 1:
                         if (newRefreshLayout.isRefreshing()) {
@@ -364,9 +400,18 @@
             TextView diaCountView = (TextView) holder.getView(R.id.diaCountTV);
             TextView toRoomView = (TextView) holder.getView(R.id.toRoomTV);
             // The model's time text is parsed as a long and formatted as epoch milliseconds; a
-            // non-numeric value makes Long.valueOf throw while binding.
+            // non-numeric value still makes Long.valueOf throw while binding, but the offending
+            // text and row position are logged first so the bad row can be identified.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateTimeView.setText(simpleDateFormat.format(Long.valueOf(model.getTimetext())));
+            Long time;
+            try {
+                time = Long.valueOf(model.getTimetext());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindItem: position " + position + " has non-numeric timetext '"
+                        + model.getTimetext() + "', roomId=" + model.getRoomId(), e);
+                throw e;
+            }
+            dateTimeView.setText(simpleDateFormat.format(time));
             // Both avatars load at size 64 as circular images from the sender and receiver profile
             // paths.
             ImageLoader.getInstance().loadCosCircleImage(context, 64, senderView, model.getSsIdProfilePath());
